The small strip has two surfaces with a gap view between them, but the holder offers no way to show only one. Binding code has to juggle the pieces itself and can leave a stray gap or an empty strip. Let callers choose the visible surfaces in one call.

The holder looks its views up in the constructor and does nothing more with them. Its header comment describes a small strip of two surfaces separated by a gap view, and says adapter binding code reads the public fields. So anyone who wants only one of the two surfaces must change several views together and remember that the gap means something only when both sides are there. Nothing here expresses that rule.

I want one method on the holder that takes a flag for each side and derives the rest. The gap follows from both flags being true, and the strip's parent from at least one being true, so neither needs its own argument. Asking for a surface count instead would not say which side stays. The holder is the right home because the rule concerns only views it already holds, and no extra state is needed. I use GONE rather than INVISIBLE because an invisible gap would still take up its space. The header comment should mention the new call, since reading fields is no longer all that binding code can do.

With true and false, a caller today who hides only the right layout still has the gap at whatever visibility it had. The new method leaves the left layout and the parent VISIBLE, and the right layout and the gap GONE. With false and false, all four are GONE, so no empty strip remains. With true and true, all four are VISIBLE, which also undoes an earlier call on a recycled holder. That is why each call sets every view both ways instead of only hiding.

The constructor does not call the method, so the initial visibilities remain those of the layout until someone asks for a change. A test should pin down all four flag combinations, plus a return from one side to both. Whether a lone surface widens to fill the strip probably depends on the layout's constraints, and that still has to be checked.

@@ -3,7 +3,8 @@
  * arrangements of surfaces. These are a single full pane, a split full pane whose left and right
  * surfaces each carry a zoom group and play-state view, two further layouts with their own switch
  * icons, a small strip of two surfaces separated by a gap view, and a drag area with an aim line.
- * Adapter binding code reads these public fields, and the class keeps no other state.
+ * Adapter binding code reads these public fields, and can choose the visible surfaces of the small
+ * strip through showSmallLayouts. The class keeps no other state.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -157,4 +158,16 @@
         vPlayStateSmallRight = view.findViewById(R.id.vPlayStateSmallRight);
         vTipPtz = view.findViewById(R.id.vTipPtz);
     }
+
+    /**
+     * Shows both, either or neither surface of the small strip. The gap shows only between two
+     * visible surfaces, and the whole strip is gone when neither is wanted. Every call sets all
+     * four views, so a recycled holder keeps nothing from its previous binding.
+     */
+    public void showSmallLayouts(boolean showLeft, boolean showRight) {
+        vSmallLayoutLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        vSmallLayoutRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        vSmallGap.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        vSmallLayoutParent.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
 }
